On the chemist detail screen, the address, email and phone number can only be tapped, which sends the user to maps, an email app or the dialer. There is no direct way to take one of these details as text, for example to paste the address into a chat or a delivery form. Holding down the address, email or phone row should copy that detail to the clipboard, and holding the map should copy the address. The copied address must match the one on screen, and the user should get a confirmation. Taps and the displayed address must stay as they are.

The screen treats its contact details purely as launch points. The class implements `View.OnClickListener`, and `setClickEvents` registers click listeners on rows such as `llAddress` and `llPhone`, with nothing registered for a long press. According to the comment at the top of the file, the click handlers use `dataBeen` to open maps, email and the dialer. A user who only wants the text of one detail therefore has to go through another app to get it.

A long press is the natural gesture here, because the tap already has a meaning that must not change. Making the text views selectable would be an alternative. However, a selectable `TextView` handles touches itself, so a tap on the text could stop reaching the row that opens maps or the dialer. A long-press listener on the row keeps the two gestures apart, and it covers the whole row instead of only the characters.

I follow the pattern the class already has. It implements `View.OnLongClickListener` next to `View.OnClickListener`, registers `this` in `setClickEvents`, and decides by `v.id` what to copy. The map image joins the three rows and copies the address, because the address is the only readable form of what the map shows. The preferred-chemist rows get no long press, since they hold no detail worth pasting elsewhere.

The address needs the most care. Today it exists only as a local value in the response callback, which joins `address`, an optional `addressLine2`, `city`, `state` and `zipcode` and then assigns the result to `tvAddress`. Once that block finishes, the only remaining copy is the text inside the view. Writing the same concatenation again for the clipboard would allow the displayed and copied addresses to drift apart.

I could read `binding.tvAddress.text` at the moment of the press, and that would work. I prefer to move the concatenation into `getFullAddress`, which reads `dataBeen`, and to call it from both the callback and the long-press handler. That way all three copied details come from the same response object, and a later change to how the view is styled or shortened cannot leak into the clipboard. The callback assigns `dataBeen` before it fills the views, since the lines being replaced already read from it, so the helper is safe to call there.

The displayed text has to come out the same as before. Take an address of "12 High Street", a second line of "Unit 4", the city "Leeds", the state "West Yorkshire" and the zipcode "LS1 1AA". The present lines show "12 High Street Unit 4, Leeds, West Yorkshire, LS1 1AA", and `getFullAddress` builds the same string from the same parts in the same order. With an empty second line, both give "12 High Street Leeds, West Yorkshire, LS1 1AA". What differs is the long press: today it has no handler of its own on the address row, whereas afterwards it puts exactly that string on the clipboard.

The return value of `onLongClick` matters, because Android skips the click on release only when the long press reports that it was handled. A successful copy therefore returns true, so holding the phone row does not also open the dialer when the finger lifts. If the value is null or blank, `copyToClipboard` returns false, leaves the clipboard alone and shows no message. The press then ends as an ordinary tap, which is what it does today.

An empty email never reaches that branch, because the callback hides `llEmail` in that case. A blank `mobile` does reach it, and there the false result avoids announcing a copy of nothing. The address can never count as blank, because the joined string always contains its commas. I accept that: the copied text then still equals the text on screen, which is the property I care about.

There is also the time before the response arrives. `dataBeen` is `lateinit`, and reading it too early throws. The rows are probably all inside the layout that stays hidden until the details load, but I would rather not rely on that for the map image. `onLongClick` therefore checks `isInitialized` first and returns true, so an early hold does nothing and does not turn into a click on release.

For feedback I use `showMessageToast`, which the activity already calls for its messages, with a text such as "Address copied". From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I compare against the number itself rather than a named version constant, because I would have to check that the project compiles against an SDK that defines the constant. The labels are literals in the code, which keeps the change within this one class; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens this screen. The chemist list adapters start it with an `Intent` naming `NearestChemistDetailActivity`, and neither the class name nor the way it reads its extras is affected. The clipboard write needs no permission. The comment at the top of the file lists what `dataBeen` is used for, so it should mention copying as well.

A test should pin down three things. With a loaded response, holding the address row and holding the map should each leave the clipboard equal to the text of `tvAddress`, once with a second address line and once without. Holding the email or phone row should copy the bare value, with no prefix, and should not start another activity. A blank `mobile` should leave the previous clipboard content untouched. On a device below API level 33 the toast should appear once per copy, and at 33 or above the activity should show none of its own.

@@ -4,13 +4,18 @@
  * the device is online. The response callback stores the result in dataBeen, fills the views,
  * loads the images and static map with Glide, and picks which preferred-chemist row to show. The
  * click handlers and the share menu later read the same dataBeen to open maps, email, the dialer
- * or the preferred-pharmacy dialog. Back navigation goes to HomeActivity when the screen was
+ * or the preferred-pharmacy dialog, and the long-press handler reads it to copy the address, email
+ * or phone number to the clipboard. Back navigation goes to HomeActivity when the screen was
  * opened with a "from" extra.
  */
 package com.welritor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,7 +37,8 @@
 import retrofit2.Response
 import kotlin.math.abs
 
-class NearestChemistDetailActivity : BaseActivity(), View.OnClickListener {
+class NearestChemistDetailActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned only inside a successful response callback, so it stays uninitialized until the
@@ -144,6 +150,12 @@
         binding.llPhone.setOnClickListener(this)
         binding.llSetPreferred.setOnClickListener(this)
         binding.llAlreadyPreferred.setOnClickListener(this)
+
+        // Holding one of these copies its text instead of opening another app.
+        binding.ivMap.setOnLongClickListener(this)
+        binding.llEmail.setOnLongClickListener(this)
+        binding.llAddress.setOnLongClickListener(this)
+        binding.llPhone.setOnLongClickListener(this)
 
     }
 
@@ -199,16 +211,7 @@
                     } else {
                         binding.tvEmail.text = dataBeen.chemistDetails!!.email
                     }
-                    val addressLine2 = if (dataBeen.chemistDetails!!.addressLine2.isNotEmpty())
-                        dataBeen.chemistDetails!!.addressLine2 + ", "
-                    else
-                        ""
-                    val address =
-                        dataBeen.chemistDetails!!.address + " " + addressLine2 + dataBeen.chemistDetails!!.city + ", " +
-                                dataBeen.chemistDetails!!.state + ", " +
-                                dataBeen.chemistDetails!!.zipcode
-
-                    binding.tvAddress.text = address
+                    binding.tvAddress.text = getFullAddress()
                     setMapImage(dataBeen.chemistDetails!!.lat, dataBeen.chemistDetails!!.lng)
                     binding.tvEstablishYear.text =
                         dataBeen.chemistDetails!!.chemistSince
@@ -334,6 +337,53 @@
         }
     }
 
+    /**
+     * Copies the pressed detail to the clipboard. The map copies the address as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Before the details arrive the press is consumed, so releasing it does not count as a tap.
+        if (!::dataBeen.isInitialized) {
+            return true
+        }
+        return when (v.id) {
+            R.id.llAddress, R.id.ivMap -> copyToClipboard("Address", getFullAddress())
+            R.id.llEmail -> copyToClipboard("Email", dataBeen.chemistDetails!!.email)
+            R.id.llPhone -> copyToClipboard("Phone number", dataBeen.chemistDetails!!.mobile)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessageToast("$label copied")
+        }
+        return true
+    }
+
+    /**
+     * The address as shown in tvAddress and as copied by a long press. An empty second line is
+     * left out together with its comma.
+     */
+    private fun getFullAddress(): String {
+        val chemist = dataBeen.chemistDetails!!
+        val addressLine2 = if (chemist.addressLine2.isNotEmpty())
+            chemist.addressLine2 + ", "
+        else
+            ""
+        return chemist.address + " " + addressLine2 + chemist.city + ", " +
+                chemist.state + ", " +
+                chemist.zipcode
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return super.onPrepareOptionsMenu(collapsedMenu)
     }
